The collected-album and bought-album lists both report to the view through one callback that carries only a success flag, the page or null, and isRefresh. A view that loads both lists, or changes a filter while a request is running, cannot tell which list, page or filters an arriving result or failure belongs to, so it can fill the wrong list.

Each result and each failure should reach the view together with what was asked for, and a view should be able to check easily whether it matches the list now on screen. Views written against the present callback must keep working unchanged.

Both request methods end in the same place. getCollectList and getBuyAblumList each report success as onGetCollectListInfo(true, result, isRefresh) and failure as onGetCollectListInfo(false, null, isRefresh). The result type is ApiPageResult<MyCollectRecordsBean> in both, so not even the type of the data gives the list away. The header comment admits this: the view has to track for itself which list it requested.

That tracking only works while one request is outstanding. The album fragment implements ICollectPresenter and calls both methods on the same presenter, so a second call can start before the first has answered. A single "what I asked for last" field in the view then describes the newer call, while the older result may be the one arriving. The cause is that the presenter knows page, type and musicalType when it sends the request and drops them when it reports back.

Take getCollectList(1, 2, 0, true) followed quickly by getBuyAblumList(1, 0, true). If both fail today, the view receives (false, null, true) twice, and the two calls are identical. If both succeed, it receives (true, result, true) twice with different pages and no label on either. With the new lines, the first failure arrives with a request holding COLLECTED, page 1, type 2, musicalType 0 and isRefresh true. The second arrives with BOUGHT, page 1, type null, musicalType 0 and isRefresh true, so the order of arrival no longer matters.

Returning only the list name would fix that pair but not a filter change. Two getCollectList calls that differ only in musicalType, 0 and then 1, would still look alike, and the older one could fill a view that has moved on. So I hand back everything the caller passed, in a small immutable AlbumListRequest. It is built at the top of each method, and the anonymous callback captures it, so every callback object keeps the request it was created for. A field on the presenter would be overwritten by the next call and would bring back the same confusion.

The obvious shortcut is a fourth parameter on onGetCollectListInfo, but that breaks every view that overrides it. Instead I add onGetAlbumListInfo to ICollectPresenter with a default body that calls onGetCollectListInfo with the same success flag, the same page and request.isRefresh. A view that does nothing still gets exactly the three values it gets now, once per result. A view that overrides the new callback takes over delivery, and its onGetCollectListInfo is then no longer called by this presenter unless it calls it itself. It still has to implement that function, because I leave it abstract so that a view which handles neither callback cannot compile.

I also considered letting the presenter drop results that a newer request has overtaken. That would change what the existing view receives, and it would be wrong for a view that keeps both lists loaded side by side. Whether an old result is still useful is the view's decision; the presenter only has to supply the facts.

For that decision, plain equality on the data class is too strict. A view showing page 1 that asks for page 2 is still on the same list, yet the two requests are not equal. isSameList therefore compares source, type and musicalType and ignores page and isRefresh. For COLLECTED, type 2, musicalType 0, pages 1 and 2 match, while changing musicalType to 1 does not. A view can keep the request for what it shows and test each arriving one against it.

The bought list has no type filter, so type is nullable and getBuyAblumList sets it to null. Using a number such as 0 would be a poor substitute, since 0 might be a real type value for collected albums. Two bought requests still match each other in isSameList, because null equals null, and a bought request never matches a collected one, because the source differs first.

It is tempting to fold the two anonymous IRequestObjApi objects into one shared class now that they report the same way. I leave them apart, because the collected version calls super.onError and super.onSuccess before telling the view and the bought version does not. What the superclass does there still has to be checked, and merging them could add or remove that behaviour for one of the lists. Only the last call in each of the four overrides changes. The arguments to getCollectList and getBuyAlbumList on the API also stay as they are, including musicalType sent as a string for bought albums.

The header comment needs correcting, since it says the callback cannot tell the view which list a result belongs to. After the change that is true only of onGetCollectListInfo, so the comment has to describe both callbacks and say which of them carries the request.

Tests should use a fake view that overrides onGetAlbumListInfo and check the request on success and on failure for both methods, including the null type for bought albums. A second fake view that implements only onGetCollectListInfo should receive (true, result, isRefresh) and (false, null, isRefresh) exactly once each. One more test should start two requests, complete them in reverse order and check that each result carries its own request. isSameList needs cases for a different page, a different isRefresh, a different filter and a different source.

@@ -2,9 +2,10 @@
  * Loads paged album lists for the user's collected albums and bought albums, and sends both
  * through the same view callback. Each method passes a MeApi request to the inherited requestObj
  * with an anonymous IRequestObjApi. Its onStart and onCompletion show and hide loading on the
- * view, while onSuccess and onError call onGetCollectListInfo with a success flag, the page result
- * or null, and the caller's isRefresh value. The callback alone cannot tell the view which list a
- * result belongs to, so the view must track which one it requested.
+ * view, while onSuccess and onError call onGetAlbumListInfo with an AlbumListRequest that names the
+ * list, page and filters asked for, a success flag, and the page result or null. A view that does
+ * not override onGetAlbumListInfo gets the same result through onGetCollectListInfo, which carries
+ * only the caller's isRefresh value and cannot tell which list a result belongs to.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -29,6 +30,13 @@
     private val iEnyaApi by inject<MeApi>()
 
     fun getCollectList(page: Int, type: Int, musicalType: Int, isRefresh: Boolean) {
+        val albumListRequest = AlbumListRequest(
+            source = AlbumListSource.COLLECTED,
+            page = page,
+            type = type,
+            musicalType = musicalType,
+            isRefresh = isRefresh
+        )
         requestObj(
             iEnyaApi.getCollectList(page, type, musicalType),
             object : IRequestObjApi<ApiPageResult<MyCollectRecordsBean>>() {
@@ -36,7 +44,7 @@
                     super.onError(code, msg)
                     // On failure the view gets isSuccess false and a null page, so it must handle
                     // a null result rather than read its data.
-                    mICollectPresenter.onGetCollectListInfo(false, null, isRefresh)
+                    mICollectPresenter.onGetAlbumListInfo(albumListRequest, false, null)
                 }
 
                 @Throws(JSONException::class)
@@ -45,7 +53,7 @@
                     result: ApiPageResult<MyCollectRecordsBean>?
                 ) {
                     super.onSuccess(code, result)
-                    mICollectPresenter.onGetCollectListInfo(true, result, isRefresh)
+                    mICollectPresenter.onGetAlbumListInfo(albumListRequest, true, result)
                 }
 
                 override fun onStart() {
@@ -66,18 +74,25 @@
      * as a named argument.
      */
     fun getBuyAblumList(page: Int, musicalType: Int, isRefresh: Boolean) {
+        val albumListRequest = AlbumListRequest(
+            source = AlbumListSource.BOUGHT,
+            page = page,
+            type = null,
+            musicalType = musicalType,
+            isRefresh = isRefresh
+        )
         requestObj(
             iEnyaApi.getBuyAlbumList(musicalType.toString(), page = page),
             object : IRequestObjApi<ApiPageResult<MyCollectRecordsBean>>() {
                 override fun onError(code: String, msg: String) {
-                    mICollectPresenter.onGetCollectListInfo(false, null, isRefresh)
+                    mICollectPresenter.onGetAlbumListInfo(albumListRequest, false, null)
                 }
 
                 override fun onSuccess(
                     code: String,
                     result: ApiPageResult<MyCollectRecordsBean>?
                 ) {
-                    mICollectPresenter.onGetCollectListInfo(true, result, isRefresh)
+                    mICollectPresenter.onGetAlbumListInfo(albumListRequest, true, result)
                 }
 
                 override fun onStart() {
@@ -91,7 +106,43 @@
         )
     }
 
+    /** The album lists this presenter can load. */
+    enum class AlbumListSource {
+        COLLECTED,
+        BOUGHT
+    }
+
+    /**
+     * What one call asked for, handed back to the view with its result. type is null for BOUGHT,
+     * because that list has no type filter.
+     */
+    data class AlbumListRequest(
+        val source: AlbumListSource,
+        val page: Int,
+        val type: Int?,
+        val musicalType: Int,
+        val isRefresh: Boolean
+    ) {
+        /** True if both ask for the same list and filters, whatever their page and isRefresh. */
+        fun isSameList(other: AlbumListRequest): Boolean =
+            source == other.source &&
+                type == other.type &&
+                musicalType == other.musicalType
+    }
+
     interface ICollectPresenter : IBaseView {
+        /**
+         * Called for every result and failure, with the request it belongs to. By default it
+         * passes the result on to onGetCollectListInfo; an override replaces that call.
+         */
+        fun onGetAlbumListInfo(
+            request: AlbumListRequest,
+            isSuccess: Boolean,
+            albumPage: ApiPageResult<MyCollectRecordsBean>?
+        ) {
+            onGetCollectListInfo(isSuccess, albumPage, request.isRefresh)
+        }
+
         fun onGetCollectListInfo(
             isSuccess: Boolean,
             myCollectMusicData: ApiPageResult<MyCollectRecordsBean>?,
